The update check always identifies itself with the application ID held in the global configuration. A caller that wants to ask about a different application, such as a companion app, has to change that shared configuration first, which affects everything else that reads it. Please let a caller state the application ID on a single check request, and read back what it stated. That ID should be sent as "appID" in place of the configured one. Requests that state none, or an empty one, must keep using the configured ID exactly as they do today.

The check request takes its version, ua and module from the caller, but not its application ID. That one comes from GlobalConfig.getInstance().getAppId(), read at the moment the body is built. The header comment says the same: three values are set by the caller, and the fourth is picked up from a singleton. So a request object has no say in which application it asks about.

That is fine while the process only ever checks for its own updates. It becomes awkward once a caller wants to ask about something else. The module can be changed per request, yet the application ID that goes with it cannot. The only way round is to write a different ID into the shared configuration, build the body, and put the old ID back afterwards.

That workaround is fragile for a reason the header comment makes plain: the ID is read when genHttpBody runs, not when the request is created. A caller that restores the configuration too early sends the wrong ID, and one that restores it late exposes the temporary value to any other reader. If the body is built on another thread, which is probable for network requests but which I have not confirmed, the caller cannot even tell when it is safe to restore.

The natural home for the choice is the request itself, next to module, ua and version. I add a targetAppId field with a getter and a setter in the same shape as the existing pairs, and a small private method, resolveAppId, that picks between the request's own value and the configured one. The body code then asks that method for the ID and goes on to the same emptiness test it already has.

I considered copying the configured ID into the field when the request is constructed, so that the body would only ever look at one place. That would quietly change existing behaviour: a configuration filled in after construction but before the body is built is honoured today and would then be missed. Keeping the fallback read inside resolveAppId, which is called exactly where the singleton was read before, preserves that timing. A constructor taking the ID would also work, but the other body values arrive through setters, so a setter fits better and leaves the way the request is created alone.

The name deserves a little care. Plain appId would suggest that the getter reports the ID that will be sent, when it only reports what the caller set on this request. With targetAppId, a null from getTargetAppId means that nothing was stated here, and the Javadoc says so. The longer name also makes it less likely that the accessors collide with something in the base class, where a general application ID accessor could conceivably exist.

Take a configuration holding "1001" and a caller that wants to ask about "2002". Under the present lines there is nothing on the request to hold "2002", so appId becomes "1001" whatever the caller intends. Under the new lines, after setTargetAppId("2002"), resolveAppId finds a non-empty targetAppId and returns "2002" without touching GlobalConfig. The local appId is "2002", it passes the emptiness test, and the configuration still holds "1001" for everyone else.

Now the ordinary case: the same configuration, and a caller that never uses the new setter. The field is null, StringUtils.isEmpty is true for it, and resolveAppId returns GlobalConfig.getInstance().getAppId(), which is "1001" as today. If the configuration holds an empty string instead, that empty string comes back, the test that follows rejects it, and "appID" stays out of the body. ApplicationLogic creates this request and sets only version, module and ua, so it stays on this path.

An empty stated ID needs a definite meaning. I treat null and "" alike as nothing stated, so both fall back to the configuration. The alternative, reading "" as a wish to omit "appID" altogether, would give callers a new kind of body that they have not asked for and that is easy to trigger by accident with an unset variable. Falling back also means that setTargetAppId(null) undoes an earlier choice on the same object. Whether a string of blanks counts as empty depends on StringUtils.isEmpty, which I would check; either way the rule is the one already applied to the configured ID.

Nothing new goes over the wire. The key is still "appID" and still carries a single string; only the source of the value can differ. Whether the service gives a useful answer for an ID other than the caller's own is a server matter and has to be checked before anyone relies on it, but a request that states no ID is not affected by the answer.

Two comments need to follow the behaviour. The header comment currently ties the presence of "appID" to the configuration alone, which stops being true as soon as a request can supply its own ID, so it has to describe the order of choice. The short comment above the local variable in the body code gets the same treatment. The comment about leaving the key out for an empty ID stays correct, because it speaks about the chosen ID and not about where it came from.

A test should pin four things. With a configured "1001" and no stated ID, the body carries "1001". With "2002" stated, it carries "2002" and the configuration still reads "1001". With "2002" stated and then null or "" set, it carries "1001" again. Finally, with no stated ID and a configuration that changes from "1001" to "1003" between construction and genHttpBody, it carries "1003", which guards the late read. A stated ID alongside an empty configuration is also worth a case, since there "appID" now appears where it could not before.

@@ -1,8 +1,9 @@
 /*
  * Builds the software-update check request for the app-server software-management service, with
  * CheckUpdateRsp parsing the reply. The body carries the caller-set version, ua and module. It
- * also carries the application ID read from the GlobalConfig singleton at the moment genHttpBody
- * runs, so "appID" appears only if that config holds a non-empty value then.
+ * also carries an application ID: the one the caller set on this request with setTargetAppId or,
+ * when that is empty, the one read from the GlobalConfig singleton at the moment genHttpBody runs.
+ * "appID" appears only if the ID chosen that way is non-empty.
  */
 package com.huawei.musicsdk.request.sysconf.checkupdate;
 
@@ -31,6 +32,12 @@
     private String module;
 
     /**
+     * 目标应用ID，仅对本次请求有效。
+     * 为空时使用全局配置中的应用ID。
+     */
+    private String targetAppId;
+
+    /**
      * UA值。
      */
     private String ua;
@@ -72,9 +79,9 @@
             jsonObjBody.put("module", module);
 
             /**
-             * 应用ID
+             * 应用ID，优先取本次请求指定的目标应用ID，否则取全局配置中的应用ID
              */
-            String appId = GlobalConfig.getInstance().getAppId();
+            String appId = resolveAppId();
             // An app ID that StringUtils.isEmpty rejects leaves the key out instead of sending an
             // empty value.
             if (!StringUtils.isEmpty(appId))
@@ -107,6 +114,26 @@
     }
 
     /**
+     * 获取本次请求实际使用的应用ID。
+     * 
+     * 调用方指定了非空的目标应用ID时取该值，否则在调用时从全局配置中读取。
+     * 
+     * @return 返回应用ID，两处都未设置时可能为空。
+     */
+    private String resolveAppId()
+    {
+        // The ID set on this request wins, and GlobalConfig is not read at all in that case.
+        if (!StringUtils.isEmpty(targetAppId))
+        {
+            return targetAppId;
+        }
+
+        // Read as late as possible, so that a config filled after this request was created still
+        // counts.
+        return GlobalConfig.getInstance().getAppId();
+    }
+
+    /**
      * 获取模块名称
      * 
      * @return 返回模块名称。
@@ -117,6 +144,18 @@
     }
 
     /**
+     * 获取目标应用ID。
+     * 
+     * 只返回通过setTargetAppId设置的值，不包含全局配置中的应用ID。
+     * 
+     * @return 返回目标应用ID，未设置时为null。
+     */
+    public String getTargetAppId()
+    {
+        return targetAppId;
+    }
+
+    /**
      * 获取UA 值。
      * 
      * @return 返回UA 值。
@@ -147,6 +186,19 @@
     }
 
     /**
+     * 设置目标应用ID，用于检测指定应用的升级。
+     * 
+     * 只影响本次请求，不修改全局配置。
+     * 设置为null或空字符串时，恢复使用全局配置中的应用ID。
+     * 
+     * @param targetAppId 目标应用ID。
+     */
+    public void setTargetAppId(String targetAppId)
+    {
+        this.targetAppId = targetAppId;
+    }
+
+    /**
      * 设置UA 值。
      * 
      * @param ua UA值。
